The two report methods, getNetworkTypeInfo and getConnectionInfo, each carry their own copy of the steps that find the active network and decide whether it is wifi, mobile or something else. The copies agree today, but nothing keeps them agreeing, so a later change to the classification could reach one report and miss the other, and script callers would then get two answers about the same connection. The classification should exist once and serve both reports. The JSON each method returns must stay exactly as it is for every connection state, and the comments should still describe the code.

Both report methods do the same work to arrive at the networkType value. Each fetches the ConnectivityManager, asks for the active NetworkInfo, returns early when it is null or not connected, reads the type and subtype, and picks "wifi" or the result of mapSubtypeToNetworkType. Only the status fields are particular to each method: errMsg in getNetworkTypeInfo, and the isConnected flag in getConnectionInfo.

The copies are equivalent now, and the only differences are in spacing: a doubled blank in one null comparison and a different indent on one continuation line. That is harmless, but it shows they are maintained as separate text. If someone taught one of them about another connection type, the other would go on reporting "none" for it, and the compiler would have nothing to say.

The shared part ends at a single value, the networkType local, which is either a label or null. Both methods already treat null as "leave the defaults alone", because the put of networkType sits behind a null check in each. So the natural cut is a private method, getActiveNetworkType, that takes the context and returns that label or null. Each report method then writes its defaults, asks for the label, and overrides the defaults only if there is one.

I considered having one report method call the other and rework its result, since the text of the networkType field is the same in both. That would mean parsing JSON that was only just built, and dropping errMsg or isConnected from it, which is more roundabout than what it replaces. Another option is a builder that takes the status fields as parameters, but the two methods set those at different moments: errMsg is fixed from the start, while isConnected turns true only with a label. Sharing the classification alone avoids that mismatch.

I also considered returning "none" from the new method instead of null. That would suit getNetworkTypeInfo, but getConnectionInfo would have to compare against the string "none" to decide on isConnected. Null keeps the existing checks as they stand, and it keeps the default text next to the other defaults in the report methods. The comment on the new method has to spell out the two meanings of null: no connected network, and a connected network that is neither wifi nor mobile.

Take a connected Ethernet network as an example. Under the present lines the info is non-null and connected, the type matches neither branch, networkType stays null, and getNetworkTypeInfo yields errMsg "getNetworkType:ok" with networkType "none", while getConnectionInfo yields isConnected false with "none". Under the new lines getActiveNetworkType passes both type checks and returns null, the null check skips the override, and both results are the same. It is slightly odd to report a live Ethernet link as not connected, but the comment in getConnectionInfo states that outcome deliberately, so it is not mine to alter here.

With no active network the path does change shape, though not its result. Today the null info triggers an early return of the data holding only the defaults. Afterwards the new method returns null and the report method runs on past its null check, with the same defaults in place. For an LTE connection at home, mapSubtypeToNetworkType gives "4g" as its comment says, and both before and after this, getConnectionInfo puts isConnected true and networkType "4g".

The service lookup moves from just before the try to inside it, by way of the new method. That matters only if the catch clause takes more than the JSON exception, which it probably does not, though I should confirm it. A missing ConnectivityManager would still fail on the getActiveNetworkInfo call, as it does today; I am not adding a guard, because that would be a change in behaviour rather than a tidy-up. The subtype is now read only for mobile connections, which nobody can notice because the wifi branch never used it.

Some comments need to follow. The one above the defaults in getNetworkTypeInfo speaks of an early return that will be gone, so it should explain the null label instead, and that makes the second comment above the null check redundant. The header says both methods read the active NetworkInfo themselves, which should now point to the shared method. The comment in getConnectionInfo about isConnected staying false remains accurate as written.

Neither public signature changes, and the native bridge that hands the getNetworkTypeInfo string straight back to its own caller keeps getting the same text. Tests should pin both reports side by side for no active network, a network that is present but not connected, wifi, mobile with an LTE subtype at home and while roaming, and a connected type such as Ethernet. The useful assertion is that networkType is equal across the two reports in every case, since that agreement is what the single classification is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Reports the active network as JSON strings for script callers. Both report methods read the
- * active NetworkInfo and classify it as "wifi" or a mobile generation, and they differ only in the
+ * Reports the active network as JSON strings for script callers. Both report methods take their
+ * label, "wifi" or a mobile generation, from getActiveNetworkType, and they differ only in the
  * status fields they add. Mobile connections go through mapSubtypeToNetworkType, which turns a
  * telephony subtype into "4g", "3g", "2g" or "unknown".
  */
@@ -21,33 +21,40 @@
      */
     public static String getNetworkTypeInfo(Context context) {
         JSONObject data = new JSONObject();
-        ConnectivityManager cm = (ConnectivityManager) context
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Defaults are written first so that the early return for no connection, and any
-            // connection type that is neither wifi nor mobile, still yield networkType "none".
+            // Defaults are written first because the label is null for no connection and for any
+            // connection type that is neither wifi nor mobile; both yield networkType "none".
             data.put("errMsg", "getNetworkType:ok");
             data.put("networkType", "none");
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo ==  null || !networkInfo.isConnected()) {
-                return data.toString();
-            }
-            String networkType = null;
-            int type = networkInfo.getType();
-            int subType = networkInfo.getSubtype();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                networkType = mapSubtypeToNetworkType(context, subType);
-            }
-            // Only wifi and mobile set a value here, and mobile always gets a non-null label, so
-            // any other connection type keeps the "none" default.
+            String networkType = getActiveNetworkType(context);
             if (networkType != null) {
                 data.put("networkType", networkType);
             }
         } catch (JSONException exception) {
         }
         return data.toString();
+    }
+
+    /**
+     * Returns the label of the active network: "wifi", or for a mobile connection the result of
+     * mapSubtypeToNetworkType. Returns null when there is no connected network, or when the
+     * connected network is neither wifi nor mobile.
+     */
+    private static String getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return mapSubtypeToNetworkType(context, networkInfo.getSubtype());
+        }
+        return null;
     }
 
     /**
@@ -99,25 +106,12 @@
      */
     public static String getConnectionInfo(Context context) {
         JSONObject data = new JSONObject();
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // isConnected stays false unless a wifi or mobile label is found. A connected network
             // of another type therefore reports isConnected false and networkType "none".
             data.put("isConnected", false);
             data.put("networkType", "none");
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return data.toString();
-            }
-            String networkType = null;
-            int type = networkInfo.getType();
-            int subType = networkInfo.getSubtype();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                networkType = mapSubtypeToNetworkType(context, subType);
-            }
+            String networkType = getActiveNetworkType(context);
             if (networkType != null) {
                 data.put("isConnected", true);
                 data.put("networkType", networkType);
